The saved address list in checkout always shows every address, in list order, so someone with many saved addresses has to scroll to find the right one. We want the list to support narrowing by a keyword: only addresses whose title or address text contains it are shown, ignoring case and surrounding spaces, and a blank keyword brings everything back. The keyword should stay in force while addresses are loaded, added, updated or deleted, and those operations must still work on the full list. A screen that never sets a keyword should behave as it does today.

The adapter reads its rows straight from the backing list: getItemCount returns data.size and onBindViewHolder binds data[position]. What is stored and what is displayed are therefore the same thing, and there is no way to show a subset. A caller could only narrow the rows by passing a shorter list to setDatas, but that clears and refills the stored list, so the addresses left out would be gone from the adapter and the caller would have to keep a second copy to bring them back.

I want to separate the two roles inside the adapter. The data list stays the complete set of addresses, and a private list called shown holds what the RecyclerView displays. The count and the bind both read from shown, so they can never disagree about how many rows exist. A new public function, filterData, takes the keyword, trims it, and rebuilds the rows.

Without a keyword, shown is the data list itself and not a copy. The KDoc on setDatas points out that other holders of the list object see its changes, and the reverse matters as well: code that changes the list from outside and then notifies the adapter gets correct rows today. Sharing the reference keeps that working for everyone who never filters. Once a keyword is set, shown is a snapshot, so such outside changes only appear at the next rebuild. AlamatActivity goes through setDatas, addData, updateData and deleteData, all of which rebuild, so I do not expect this to matter there.

A tempting shortcut is to compute the filtered list on every read and leave the mutating functions alone. That would run the whole filter again for each count and each bound row, and the rows could change between two reads without any notification. Rebuilding once per change and then notifying is cheaper and safer. So the four places that end in notifyDataSetChanged call a private refresh instead, which recomputes shown first and then gives the same full notification. Partial notifications stay out of it; the comment in addData already explains that other rows' primary flags may change too.

Take three addresses: Rumah at Jl. Melati 5, Kantor at Jl. Kenanga 10 and Gudang at Jl. melati 12. With the present lines the count is 3 and position 1 is always Kantor. After filterData(" Melati ") the keyword becomes "Melati", the comparison ignores case, the count is 2 and position 1 is Gudang. Calling filterData with an empty string or only spaces makes shown the data list again, and the count returns to 3.

The changes to the list need care while a keyword is active. Suppose the keyword is "kantor", so one row is displayed, and Gudang is passed to deleteData. The position is looked up in this.data and removed from this.data, so the correct address goes although it is not on screen: the stored list drops from 3 to 2 and the one visible row stays. Looking the id up in shown would return -1 there. In the same way an added or updated address that does not match is stored but stays hidden until the keyword changes. I prefer that to silently dropping the keyword, because the user chose it, and the KDoc should say so.

The matching helper accepts a nullable CharSequence and treats null as no match. I have not confirmed whether judul and alamat can be null, and this form is valid either way. Searching only those two fields is deliberate: they are probably the only address text a user reads on a row, and a match on an id or a flag would look arbitrary.

Tests should pin the count and the bound item for a match on judul, a match on alamat with different case, no match at all, and a blank keyword. They should also call setDatas, addData, updateData and deleteData with a keyword set, then clear it and check that the full list is right. The checkout screen still needs an input that calls filterData; until it has one, nothing on that screen changes.

@@ -30,15 +30,21 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var keyword = ""
+
+    // The rows on display. Without a keyword this is the data list itself rather than a copy, so
+    // changes made to that list from outside still show up.
+    private var shown: List<AlamatModel> = data
+
     /**
      * The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindData(data[position])
+        (holder as ViewHolder).bindData(shown[position])
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +62,31 @@
     fun setDatas(data: List<AlamatModel>) {
         this.data.clear()
         this.data.addAll(data)
+        refresh()
+    }
+
+    /**
+     * Shows only the addresses whose title or address text contains the keyword, ignoring case.
+     * A blank keyword shows every address again. The keyword stays in force when the data
+     * changes, so an added or updated address that does not match is stored but not shown.
+     */
+    fun filterData(keyword: String) {
+        this.keyword = keyword.trim()
+        refresh()
+    }
+
+    // Every change to the data or the keyword ends here, so the rows never lag behind either.
+    private fun refresh() {
+        shown = if (keyword.isEmpty()) {
+            data
+        } else {
+            data.filter { matches(it.judul) || matches(it.alamat) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
     }
 
     fun addData(data: AlamatModel) {
@@ -70,7 +100,7 @@
         this.data.add(0, data)
         // A full refresh is needed because other rows' primary flags may have changed, not just
         // the inserted row.
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun updateData(data: AlamatModel) {
@@ -84,7 +114,7 @@
             }
         }
         this.data[position] = data
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun deleteData(data: AlamatModel) {
@@ -92,7 +122,7 @@
         // holds.
         val position = this.data.indexOfFirst { it.id == data.id }
         this.data.removeAt(position)
-        notifyDataSetChanged()
+        refresh()
     }
 
     class ViewHolder(
